Local message search can only be bounded from above. Both the search grouped by conversation and the search inside one conversation take a "before" time, but there is no way to say "only messages from this moment on". A caller who wants hits from a time window, such as the last week, has to fetch everything older too and filter it afterwards, which breaks paging because max and offset then count rows the caller throws away. Both searches should accept an optional lower time bound applied in the database. Existing calls without it must behave exactly as today.

Today both public searches funnel into `query`. It builds the argument list in a fixed order: the text content type, the escaped LIKE pattern, the converted upper time bound, any extra arguments, then limit and offset. The only time filter in either SQL string is `time < ?`, fed from `before`. A `before` of 0 becomes `Long.MAX_VALUE`, so it means no upper bound. Nothing restricts how old a hit may be.

That gap matters because of paging. `max` and `offset` are applied in SQL. In the grouped search they page over conversations, ordered by `MAX(time)`. In the per-conversation search they page over messages, ordered by `time`. If a caller wants only recent hits and filters in Java, the pages come back short or empty while later pages still hold wanted rows. The caller also cannot know the right offset to continue from. The grouped search suffers more. Its `COUNT(*)` and `MAX(time)` are computed over every hit in the conversation, so the count cannot be corrected afterwards without running the per-message search. The lower bound has to be part of the WHERE clause, before grouping and before LIMIT.

I will add a lower bound `after`, in milliseconds, mirroring `before`. A value of 0 or less means unbounded. The stored time keeps seconds in its upper 32 bits, so I convert it the same way `before` is converted: `(after / 1000) << 32`. For the unbounded case I bind `Long.MIN_VALUE` rather than 0. That way the new condition cannot drop any row that matches today, whatever the lower bits of a stored time hold. The SQL gains `AND time >= ?` right after `time < ?` in both statements, and `query` appends the converted value right after the upper bound. The extra conversation id still follows, then limit and offset, so the placeholder order stays in step with the argument order. The comment about extra arguments going between "the time bound" and limit/offset becomes "time bounds".

The conversion truncates to whole seconds, just as the upper bound does. An `after` of 5999 becomes 5 << 32, the same as 5000. So the lower bound includes every message stored within that second, while the upper bound excludes the second `before` falls in. Both follow from the same truncation, and I say so in the comment next to the conversion so nobody expects millisecond precision.

To keep callers untouched I keep the present signatures. Each now delegates to a new overload with `after` inserted just before `before`: `searchMessageByKey(key, after, before, max, offset)` and `searchConversationMessageByKey(conversationId, key, after, before, max, offset)`. The arities differ, five against four and six against five, so no existing call becomes ambiguous. The existing calls are `searchMessageByKey(key, beforeTime, maxCount, offset + result.getOffset())` in the base requester and `searchConversationMessageByKey(mConversationId, key, beforeTime, maxCount, offset)` in the in-conversation requester. They resolve to the old methods, which pass 0 for `after`.

I considered routing the lower bound through the `more` varargs. That would put it after the conversation id, and each SQL string would have to order its placeholders around that. It would also push the millisecond conversion out to each caller, which is worse than teaching `query` one more bound it converts itself. Another option is a single time-range object. That is heavier than the file's style of plain long parameters for one extra number.

An example shows the effect. Take two matching messages in one conversation, one stored at (7 << 32) + 123 and one at (4 << 32) + 9, with `before` 0. Today the grouped search reports a count of 2 and a last time of 7000. With `after` 5000, the bound is 5 << 32 = 21474836480. Only the first message passes `time >= ?`, so the count becomes 1 and the last time stays 7000. The per-conversation search returns only the first message. With `after` 0, the bound is `Long.MIN_VALUE`. Both rows pass, and the results match today's exactly.

Edge cases are simple. A negative `after` counts as unbounded, like 0. An `after` at or past a nonzero `before` yields an empty range and an empty list, with no special handling needed. If `after` and `before` fall in the same second, the range is also empty, because truncation maps both to the same value. The null-database and empty-key paths still return null from `query` and an empty list to the caller. The bound is bound as a string like the others. Probably SQLite applies the integer affinity of `time` to it, as it already must for the upper bound.

The file header says `query` converts "the before bound". That stops being complete, so it should mention both bounds. The javadoc of each new overload documents `after` in the same terse style as the existing `@param before`. The old overloads keep their existing javadoc.

A test should pin down three things. First, the old signatures return the same rows and counts as the new ones called with `after` 0. Second, a lower bound excludes older hits in both searches, and in the grouped search it lowers `COUNT(*)` instead of only hiding rows. Third, in the per-conversation search the conversation id still lands on its own placeholder: a second conversation with hits in the same window must not leak into the result.

@@ -1,7 +1,7 @@
 /*
  * Searches locally stored plain-text messages by substring, either grouped per conversation or
  * listed within one conversation. Both searches go through query. It escapes the key for LIKE,
- * converts the before bound into the stored time format and binds the arguments in placeholder
+ * converts the before and after bounds into the stored time format and binds the arguments in placeholder
  * order. It returns a cursor, or null when there is no database, no key or an error; callers turn
  * null into an empty list. Recalled messages are excluded.
  */
@@ -34,12 +34,21 @@
      * @return 各会话中含 key 的消息：条数与最近一条的时间，最近的会话在前
      */
     public static List<SoughtMessage> searchMessageByKey(String key, long before, int max, long offset) {
+        return searchMessageByKey(key, 0, before, max, offset);
+    }
+
+    /**
+     * @param after  毫秒，只含此时刻所在秒及之后的消息，0 为不限
+     * @param before 毫秒，0 为不限
+     * @return 各会话中含 key 的消息：条数与最近一条的时间，最近的会话在前
+     */
+    public static List<SoughtMessage> searchMessageByKey(String key, long after, long before, int max, long offset) {
         List<SoughtMessage> result = new ArrayList<SoughtMessage>();
         // Groups the matches per conversation, with newest conversations first; max and offset
         // page over conversations, not over messages.
         Cursor cursor = query("SELECT conversationId, COUNT(*), MAX(time) FROM " + IMMessage.TABLE_NAME
-                + " WHERE contentType = ? AND content LIKE ? AND recallFlag = 0 AND time < ? GROUP BY conversationId"
-                + " ORDER BY MAX(time) DESC LIMIT ? OFFSET ?", key, before, max, offset);
+                + " WHERE contentType = ? AND content LIKE ? AND recallFlag = 0 AND time < ? AND time >= ?"
+                + " GROUP BY conversationId ORDER BY MAX(time) DESC LIMIT ? OFFSET ?", key, after, before, max, offset);
         if (cursor == null) {
             return result;
         }
@@ -64,10 +73,19 @@
      */
     public static List<SoughtMessage> searchConversationMessageByKey(String conversationId, String key, long before, int max,
                                                                      long offset) {
+        return searchConversationMessageByKey(conversationId, key, 0, before, max, offset);
+    }
+
+    /**
+     * @param after 毫秒，只含此时刻所在秒及之后的消息，0 为不限
+     * @return 会话中含 key 的各条消息，新的在前
+     */
+    public static List<SoughtMessage> searchConversationMessageByKey(String conversationId, String key, long after, long before,
+                                                                     int max, long offset) {
         List<SoughtMessage> result = new ArrayList<SoughtMessage>();
         Cursor cursor = query("SELECT localMsgID, time FROM " + IMMessage.TABLE_NAME + " WHERE contentType = ? AND content LIKE ?"
-                + " AND recallFlag = 0 AND time < ? AND conversationId = ? ORDER BY time DESC LIMIT ? OFFSET ?",
-                key, before, max, offset, conversationId);
+                + " AND recallFlag = 0 AND time < ? AND time >= ? AND conversationId = ? ORDER BY time DESC LIMIT ? OFFSET ?",
+                key, after, before, max, offset, conversationId);
         if (cursor == null) {
             return result;
         }
@@ -88,7 +106,7 @@
         return result;
     }
 
-    private static Cursor query(String sql, String key, long before, int max, long offset, String... more) {
+    private static Cursor query(String sql, String key, long after, long before, int max, long offset, String... more) {
         DbUtils db = IMDbUtils.createDefaultIM();
         if (db == null || key == null || key.isEmpty()) {
             return null;
@@ -99,11 +117,15 @@
         // Converts milliseconds to the stored format, so a before of 5000 becomes 5 << 32; a
         // before of 0 means no upper bound.
         long beforeTime = before > 0 ? (before / 1000) << 32 : Long.MAX_VALUE;
+        // The after bound is converted the same way and covers the whole second it falls in, so
+        // an after of 5999 also becomes 5 << 32; an after of 0 means no lower bound.
+        long afterTime = after > 0 ? (after / 1000) << 32 : Long.MIN_VALUE;
         List<String> args = new ArrayList<String>();
         args.add(TextBody.CONTENT_TYPE);
         args.add(like);
         args.add(String.valueOf(beforeTime));
-        // Extra arguments go between the time bound and limit/offset, which must match the
+        args.add(String.valueOf(afterTime));
+        // Extra arguments go between the time bounds and limit/offset, which must match the
         // placeholder order in sql.
         for (String value : more) {
             args.add(value);
